The return-reason picker in the after-sale return screen loses or confuses the user's choice. If the user taps a reason and then backs out of the dialog, the tap is still remembered and preselected the next time, even though it was never confirmed. After a screen rotation the confirmed reason probably vanishes from the form, and the next submit is blocked until it is picked again. A dialog left open during rotation is never dismissed. Tapping the reason row twice can stack two dialogs.

The picker should remember only confirmed reasons and offer an explicit cancel. The confirmed reason should survive fragment recreation, and only one picker should be open at a time.

Today the reason picker keeps a single piece of state, the protected `selectWhich`, which starts at 0. Every tap inside the single-choice dialog writes into it, and only the positive button copies `reason[selectWhich]` into `tvReason`. The comments above `showReasonChoices` and inside the positive listener already admit the result. After a tap followed by a dismiss, `selectWhich` holds the newer tap while `tvReason` still shows the older reason, or nothing at all. The next opening preselects that unconfirmed tap.

The submit path never looks at `selectWhich`. It checks whether `tvReason` is empty and reads the reason string back out of the TextView. So the view is the real store of the confirmed reason, and an index that may disagree with it sits next to it.

Recreation makes this worse. A plain TextView probably does not freeze its text, so after a rotation `tvReason` comes back empty. `selectWhich` comes back as 0 because the fragment instance is new. The EditText `etSpec` restores its own text, so the remark survives while the reason does not. The user ends up looking at a half-filled form and gets the `return_limit` toast on submit.

The dialog itself is created with `singleChoiceDialog.show()`, and the returned AlertDialog is thrown away. Nothing can dismiss it when the fragment goes away, so rotating with the picker open leaks its window. Nothing stops a second tap on `ll_reason` from opening a second picker on top of the first.

A concrete case under the present lines: the user opens the picker, taps index 2, and presses back. `tvReason` stays empty and `selectWhich` is 2. The next opening shows index 2 already checked, and pressing the positive button confirms it, even though the user had earlier backed out of it.

A second case: the user confirms index 1 and rotates. Afterwards `tvReason` is probably empty and `selectWhich` is 0. The picker opens on index 0, and submit refuses until a reason is chosen again.

I want to split the two meanings. I will add an integer `confirmedWhich` that is the single source of truth for the chosen reason. It holds -1 (a private `NO_REASON` constant) while nothing is confirmed. `selectWhich` stays, with the same name, type and protected visibility, so any subclass still compiles. It now only means the pending tap inside an open dialog.

Every opening resets `selectWhich` from `confirmedWhich`, or to 0 when nothing is confirmed. That keeps today's first-opening behaviour, where index 0 is checked and pressing the positive button straight away picks the first reason. The positive button becomes the only place that moves a tap into `confirmedWhich`. A small helper then renders `confirmedWhich` into `tvReason`, so view and state cannot drift apart.

I will add a negative button using the platform's `android.R.string.cancel` with a null listener. That gives users an explicit way out without relying on a string resource I cannot confirm exists. Cancelling, pressing back and tapping outside all just drop the pending tap, because the next opening re-derives it.

With this, the first example changes. After tapping index 2 and pressing back, `confirmedWhich` is still -1 and `tvReason` stays empty. The next opening checks index 0, not 2.

For persistence I considered two other routes. One is `android:freezesText` on the TextView. That lives in the layout rather than in this class, and it would only restore the string, not the index the dialog needs. The other is to search the restored text in the `reason` array, which is fragile if translations change between saving and restoring.

Saving the index in `onSaveInstanceState` and reading it back in `onViewStateRestored` keeps everything in this class. `onViewStateRestored` runs after the view hierarchy exists. `BaseFragment` probably calls `initData` from view creation or activity creation, both earlier, so `reason` and the bound `tvReason` should already be set. That ordering is still worth checking against `BaseFragment`. I guard against a null `tvReason` anyway.

The rendering helper validates the index against `reason.length`. If the restored index is out of range, for example because the string array changed between process death and restore, it falls back to -1 instead of throwing. With this, the second example restores `confirmedWhich` to 1 and shows `reason[1]` in `tvReason` again.

For the dialog I keep the AlertDialog that `Builder.show()` returns in a field. `showReasonChoices` returns early while that dialog is showing, so a second tap cannot stack another picker. `onDestroy` dismisses the dialog if it is still showing, next to the existing presenter cleanup, so a rotation with the picker open no longer leaks the window. The old comments above `showReasonChoices`, in the positive listener and above the submit check describe the old behaviour, so I rewrite all three.

The submit path switches from reading `tvReason` to `confirmedWhich < 0` as the "no reason yet" test. It still shows the same `return_limit` toast, and the remark is still allowed to be empty. The reason sent is `reason[confirmedWhich].trim()`. That is the same string that was previously read back from `tvReason` and trimmed, so the server sees identical values. Type 2, the remark and the one-element list are untouched, as is the in-place mutation of the shared `submitreturnOrderInfo`.

Edge cases: an empty `reason` array makes the positive button index out of bounds today, while the helper would drop that index back to -1. I do not expect the resource to be empty and add nothing more for it. A dialog dismissed by `onDestroy` fires no positive click, so no stale confirmation can arrive after teardown.

Tests should pin down four things. Tapping and then cancelling leaves both `tvReason` and the next preselection unchanged. Confirming index 1 and recreating the fragment shows `reason[1]` and submits it. Two rapid taps on the reason row open one dialog. Submitting with nothing confirmed still shows `return_limit` and sends nothing.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,16 +64,34 @@
         tvReturnMoney.setText(String.format("￥%s", ApplySaleLaterActivity.submitreturnOrderInfo.getRefundedAmount()));
     }
 
+    private static final int NO_REASON = -1;
+    private static final String STATE_CONFIRMED_REASON = "order_return_confirmed_reason";
+
     /**
      * 退货原因选择
+     * selectWhich only tracks the item tapped inside an open dialog.
      */
     protected int selectWhich = 0;
 
     /**
-     * selectWhich keeps its value between openings, so the dialog preselects the last tapped item,
-     * even one tapped without pressing the positive button.
+     * Index into reason confirmed with the positive button, or NO_REASON while none is confirmed.
+     * It is the only source of the reason that is shown and submitted, and it is kept across
+     * fragment recreation.
+     */
+    private int confirmedWhich = NO_REASON;
+
+    private AlertDialog reasonDialog;
+
+    /**
+     * Opens the dialog with the confirmed reason checked, or the first reason while none has been
+     * confirmed. Taps only move selectWhich; cancelling or dismissing the dialog drops them, so the
+     * next opening starts again from the confirmed reason. Only one dialog is open at a time.
      */
     private void showReasonChoices() {
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            return;
+        }
+        selectWhich = confirmedWhich >= 0 ? confirmedWhich : 0;
         AlertDialog.Builder singleChoiceDialog = new AlertDialog.Builder(getActivity());
         singleChoiceDialog.setTitle(R.string.return_reason);
         // 第一个参数,指定要显示的一组单选框的数据集合
@@ -92,14 +111,44 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the positive button copies the choice into tvReason, so dismissing
-                        // the dialog leaves the earlier reason shown while selectWhich already
-                        // holds the newer tap.
-                        tvReason.setText(reason[selectWhich]);
+                        // Only the positive button confirms the tapped reason; the shown text
+                        // always follows confirmedWhich.
+                        confirmedWhich = selectWhich;
+                        showConfirmedReason();
                     }
                 });
-        singleChoiceDialog.show();
-
+        singleChoiceDialog.setNegativeButton(android.R.string.cancel, null);
+        reasonDialog = singleChoiceDialog.show();
+
+    }
+
+    /**
+     * Writes the confirmed reason into tvReason. An index that no longer fits reason, for example
+     * one restored after the array changed, is dropped back to NO_REASON.
+     */
+    private void showConfirmedReason() {
+        if (reason != null && confirmedWhich >= 0 && confirmedWhich < reason.length) {
+            tvReason.setText(reason[confirmedWhich]);
+        } else {
+            confirmedWhich = NO_REASON;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRMED_REASON, confirmedWhich);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmedWhich = savedInstanceState.getInt(STATE_CONFIRMED_REASON, NO_REASON);
+            if (tvReason != null) {
+                showConfirmedReason();
+            }
+        }
     }
 
 
@@ -107,9 +156,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sv_commit:
-                // An empty tvReason means no reason has been confirmed yet; the remark in etSpec
-                // may be empty and is still sent.
-                if (TextUtils.isEmpty(tvReason.getText().toString().trim())) {
+                // A reason must have been confirmed in the dialog; the remark in etSpec may be
+                // empty and is still sent.
+                if (confirmedWhich < 0) {
                     showToast(getString(R.string.return_limit));
                 } else {
                     if (ApplySaleLaterActivity.submitreturnOrderInfo != null) {
@@ -118,7 +167,7 @@
                         // The shared object is changed in place, so type 2, the reason and the
                         // remark stay on it after this fragment is gone.
                         ApplySaleLaterActivity.submitreturnOrderInfo.setType(2);
-                        ApplySaleLaterActivity.submitreturnOrderInfo.setReturnReason(tvReason.getText().toString().trim());
+                        ApplySaleLaterActivity.submitreturnOrderInfo.setReturnReason(reason[confirmedWhich].trim());
                         ApplySaleLaterActivity.submitreturnOrderInfo.setRemark(etSpec.getText().toString().trim());
                         list.add(ApplySaleLaterActivity.submitreturnOrderInfo);
                         commit(list);
@@ -160,6 +209,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A picker still open here would otherwise leak its window.
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            reasonDialog.dismiss();
+        }
+        reasonDialog = null;
         // Guarded because onDestroy can run before initData has created the presenter.
         if (orderPresenter != null) {
             orderPresenter.removeDisposable();
